Creating view holders for the support list relies on deeply nested null checks. Every branch that needs child views moves a separate "missing" id forward by hand before each lookup. Nothing ties that id to the view being looked up, so one forgotten line would make the exception blame the wrong view. The same error text is also repeated in each of these branches.

Please make the branches flat and easy to extend, so that the reported id is always the one that was looked up. Lookup order, resulting holders, exception types and messages must stay as they are.

The branches of createViewHolder for view types 0, 1, 2 and 4 all do the same job. They inflate a layout, fetch the children that the layout must contain, build a binding and return a holder. If a child is absent, they throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That contract is sensible, and I want to keep it exactly. What I want to change is how the code arrives there.

Today each lookup takes three steps: assign missingId, call ViewFinder.find with the same id and a nullable cast, then open an if block on the result. The contact message branch does this for six children, so the QuestionAnswerHolder construction sits six ifs deep, and the throw comes after six closing braces. The reader has to match those braces to see that the throw is reached only when some lookup returned null.

The indentation is the visible problem, but the real weakness is that each id is written twice. The value that ends up in the exception is whatever missingId last held, and only discipline keeps it equal to the id passed to ViewFinder.find. The present lines do keep the two in step, so there is no wrong message today. However, anyone who adds a seventh field and forgets the assignment gets an exception that names the previous child, which was in fact found. That mistake compiles cleanly and shows up only when a layout is already broken, which is the worst moment for a misleading message.

The cure is to write the id once. I will add a private helper, requireChild, that takes the id and the root view, calls ViewFinder.find, and either returns the child as a non-null value or throws with that same id. The id in the message is then the id of the lookup by construction. The exception text also lives in one place instead of four.

The helper needs a type parameter, because the children are of several types: CSTextInputEditText, CSTextInputLayout, MaterialButton, NetworkImageView and others. I make it inline with a reified T, and this matters for behaviour. With an ordinary generic function, the cast to T inside the helper would be unchecked, and the real check would move to wherever the result is used. The arrow in the support subject layout and the ivr button in the live chat layout are looked up only to confirm that they exist, and their results are dropped. An unreified helper would probably never check their types at all, whereas the present code casts them to ImageView and MaterialButton on the spot. With reified T, the cast happens at the lookup, as it does now.

I considered keeping the code inline and writing an elvis operator with a throw after each lookup. That would flatten the nesting, but it would still repeat the id in the lookup and in the message, and it would copy the message text once per child. I also considered driving each branch from a list of ids, but the bindings take differently typed constructor arguments, so a list would lose the types and need casts again. A small typed helper fits what these branches actually do.

To see that the result is the same, take the contact message layout with email and message present but name absent. At present, email and message come back non-null, missingId is moved to R.id.name, the lookup returns null, and control falls through to the throw, which passes R.id.name to getResourceName. With the helper, the first two calls return, and the third throws a NullPointerException with the same prefix and the resource name of R.id.name. In both versions orderId, orderIdParent and send are never looked up.

Now take a support subject layout where R.id.arrow exists but is a TextView. Today the cast to ImageView? fails, so a ClassCastException is thrown before icon is looked up. In the new version requireChild<ImageView> performs the same cast on the same value, so the ClassCastException occurs at the same step. If the arrow is absent altogether, the nullable cast lets null through, and both versions throw the NullPointerException that names R.id.arrow. For this reason I keep the cast as T? inside the helper and test for null afterwards: a direct cast to T would fail on null with a different message.

The order of the checks must also survive. The present code casts the root view, to LinearLayout for types 0 and 1 and to FrameLayout for types 2 and 4, only after every child has been found. If a layout has both a wrong root and a missing child, the missing child is therefore reported first. I leave the root casts in the binding constructor calls, after all the requireChild calls, so that precedence does not change. The comment that explains the LinearLayout cast stays next to it.

Once the nesting is gone, the branches no longer need an explicit return. The existing else branch already yields its holder as its last expression, and the four rewritten branches can do the same. The arguments passed to the bindings stay as they are, including the 10 given to OrderUpdateBinding and the 18 given to SeeAllBinding.

Two supporting pieces have to follow. The helper's signature mentions View, so android.view.View must be imported. The comment above createViewHolder describes moving missingId forward and falling out of nested ifs, which would become false, so I will rewrite it around the behaviour that remains: children are looked up in a fixed order, and the first missing one is reported. Its example about name stays true and is worth keeping.

Nothing outside should notice. The class that creates the adapter passes it a view model, a contact view model and a callback action, and another reads its vm property; neither depends on how children are looked up. The helper is private, so it adds nothing to the class's public surface. Because it is inline, it also adds no extra call per lookup at run time, although that is a side effect and not the reason for the choice.

A test should pin the failure contract more than the success path. For each of the view types 0, 1, 2 and 4, it should leave out one required child at a time and assert that the NullPointerException message ends with that child's resource name. A case with two children absent should assert that the earlier one is named, since that fixes the lookup order. A further case with an arrow of the wrong type should expect a ClassCastException, which guards the reified cast against a later simplification.

One thing still has to be checked at compile time: how ViewFinder.find declares its return type. The present lines cast its result to a nullable view type, and the helper does exactly the same with T?, so it should probably compile whether the method returns a plain View or is generic itself. The bound on T is View, which every type requested in these branches should satisfy, since each of them is looked up inside an inflated layout.

@@ -9,6 +9,7 @@
 package app.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -62,10 +63,19 @@
     }
 
     /**
-     * Each numbered branch looks up its children one by one, moving missingId forward before each
-     * lookup, and returns as soon as the last one is found; falling out of the nested ifs ends at
-     * the throw. For example, if email and message are found but name is not, the exception names
-     * R.id.name.
+     * Returns the child of root with the given id. Throws a NullPointerException naming that id
+     * if there is no such child, and a ClassCastException if the child is not a T.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T {
+        // T is reified so that the type is checked here even when the caller drops the result.
+        val child = ViewFinder.find(id, root) as T?
+        return child ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
+     * Each numbered branch looks up its required children in a fixed order and stops at the first
+     * one that is missing. For example, if email and message are found but name is not, the
+     * exception names R.id.name.
      */
     override fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -73,93 +83,44 @@
                 // attachToRoot is false because the RecyclerView attaches the holder's view
                 // itself; the parent is passed so the layout's own layout params are kept.
                 val view = layoutInflater.inflate(R.layout.list_item_contact_message, parent, false)
-                // the id of the first required child that could not be found
-                var missingId = R.id.email
-                val email = ViewFinder.find(R.id.email, view) as CSTextInputEditText?
-                if (email != null) {
-                    missingId = R.id.message
-                    val message = ViewFinder.find(R.id.message, view) as CSTextInputEditText?
-                    if (message != null) {
-                        missingId = R.id.name
-                        val name = ViewFinder.find(R.id.name, view) as CSTextInputEditText?
-                        if (name != null) {
-                            missingId = R.id.orderId
-                            val orderId = ViewFinder.find(R.id.orderId, view) as CSTextInputEditText?
-                            if (orderId != null) {
-                                missingId = R.id.orderIdParent
-                                val orderIdParent = ViewFinder.find(R.id.orderIdParent, view) as CSTextInputLayout?
-                                if (orderIdParent != null) {
-                                    missingId = R.id.send
-                                    val send = ViewFinder.find(R.id.send, view) as MaterialButton?
-                                    if (send != null) {
-                                        // The layout's root must be a LinearLayout here, or this
-                                        // cast throws a ClassCastException.
-                                        val binding = QuestionAnswerHolder(view as LinearLayout, email, message, name, orderId, orderIdParent, send)
-                                        return MultiViewHolder(this, binding)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the lookups above returned null.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val email = requireChild<CSTextInputEditText>(R.id.email, view)
+                val message = requireChild<CSTextInputEditText>(R.id.message, view)
+                val name = requireChild<CSTextInputEditText>(R.id.name, view)
+                val orderId = requireChild<CSTextInputEditText>(R.id.orderId, view)
+                val orderIdParent = requireChild<CSTextInputLayout>(R.id.orderIdParent, view)
+                val send = requireChild<MaterialButton>(R.id.send, view)
+                // The layout's root must be a LinearLayout here, or this cast throws a
+                // ClassCastException.
+                val binding = QuestionAnswerHolder(view as LinearLayout, email, message, name, orderId, orderIdParent, send)
+                MultiViewHolder(this, binding)
             }
             1 -> {
                 val view = layoutInflater.inflate(R.layout.list_item_order_active, parent, false)
-                var missingId = R.id.image
-                val image = ViewFinder.find(R.id.image, view) as NetworkImageView?
-                if (image != null) {
-                    missingId = R.id.name
-                    val name = ViewFinder.find(R.id.name, view) as TextView?
-                    if (name != null) {
-                        missingId = R.id.orderNumber
-                        val orderNumber = ViewFinder.find(R.id.orderNumber, view) as TextView?
-                        if (orderNumber != null) {
-                            missingId = R.id.status
-                            val status = ViewFinder.find(R.id.status, view) as TextView?
-                            if (status != null) {
-                                val binding = OrderSurveyBinding(view as LinearLayout, image, name, orderNumber, status)
-                                return OrderItemViewHolder(binding)
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val image = requireChild<NetworkImageView>(R.id.image, view)
+                val name = requireChild<TextView>(R.id.name, view)
+                val orderNumber = requireChild<TextView>(R.id.orderNumber, view)
+                val status = requireChild<TextView>(R.id.status, view)
+                val binding = OrderSurveyBinding(view as LinearLayout, image, name, orderNumber, status)
+                OrderItemViewHolder(binding)
             }
             2 -> {
                 val view = layoutInflater.inflate(R.layout.list_item_support_subject, parent, false)
-                var missingId = R.id.arrow
                 // The arrow has to be present, but it is not kept or passed to the binding.
-                if (ViewFinder.find(R.id.arrow, view) as ImageView? != null) {
-                    missingId = R.id.icon
-                    val icon = ViewFinder.find(R.id.icon, view) as NetworkImageView?
-                    if (icon != null) {
-                        missingId = R.id.title
-                        val title = ViewFinder.find(R.id.title, view) as TextView?
-                        if (title != null) {
-                            // Only the title (extraView) and the icon (secondaryView) are kept for binding.
-                            val binding = OrderUpdateBinding(view as FrameLayout, title, icon, 10)
-                            return MultiViewHolder(this, binding)
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                requireChild<ImageView>(R.id.arrow, view)
+                val icon = requireChild<NetworkImageView>(R.id.icon, view)
+                val title = requireChild<TextView>(R.id.title, view)
+                // Only the title (extraView) and the icon (secondaryView) are kept for binding.
+                val binding = OrderUpdateBinding(view as FrameLayout, title, icon, 10)
+                MultiViewHolder(this, binding)
             }
             4 -> {
                 val view = layoutInflater.inflate(R.layout.list_item_vivr_live_chat, parent, false)
-                var missingId = R.id.ivr
                 // As with the arrow above, the ivr button is only checked for presence; just the
                 // inner layout goes into SeeAllBinding.
-                if (ViewFinder.find(R.id.ivr, view) as MaterialButton? != null) {
-                    missingId = R.id.layout
-                    val layout = ViewFinder.find(R.id.layout, view) as LinearLayout?
-                    if (layout != null) {
-                        val binding = SeeAllBinding(18, view as FrameLayout, layout)
-                        return MultiViewHolder(this, binding)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                requireChild<MaterialButton>(R.id.ivr, view)
+                val layout = requireChild<LinearLayout>(R.id.layout, view)
+                val binding = SeeAllBinding(18, view as FrameLayout, layout)
+                MultiViewHolder(this, binding)
             }
 
             else -> {
